Member card share texts carry {{code}} and {{url}} placeholders, but ShareContent only hands out the raw text, so each screen substitutes them itself. Let ShareContent produce the finished text, tolerating an unset text or a missing value, while the existing fields keep working.

The member card texts, vipSms among them, are plain public strings, and nothing beside them says that they are templates. The knowledge sits with the callers: InviteFriendsNewActivity replaces {{code}} and {{url}} in vipSms, and VipShareUrlHandler does the same for vipWeibo but replaces only {{code}} in vipWeixin and vipQq. The tokens are therefore spelled out again at every use, and a typo in one of them would send a raw placeholder to a customer. I want the tokens and the substitution to live next to the texts they belong to.

I choose one static helper, fillVipText, that takes the text, the code and the url, over one method per channel. The channels differ only in which field is passed in, so separate methods would repeat the same body. Substituting inside the fields themselves is worse, because callers read them raw and run their own replace, and the object would then hold one customer's code. The two tokens become private constants, and the fields stay as they are, so present callers get what they get today.

A missing value needs a clear rule. String.replace throws on a null replacement, and calling it on an unset text throws too. The helper returns null for a null text and leaves a placeholder alone when its value is null, which also fits the channels that fill in only the code. Take the text "Use {{code}} at {{url}}" with code "AB12" and url "u1": today vipSms yields that raw text and the caller must finish it, while the helper returns "Use AB12 at u1". With a null url it returns "Use AB12 at {{url}}".

Tests should pin down both of those results, a null text giving null, a token that occurs twice being filled both times, and a text without tokens coming back unchanged. The Parcel order is not affected, since no instance field is added. One point still has to be checked: if instances are stored through Java serialization without a fixed version id, a new public method changes the computed id, and older stored copies would probably be rejected. Moving the callers over to the helper can follow separately.

@@ -56,6 +56,9 @@
     public String vipQqTitle;
     /* 短信 */
     public String vipSms;
+    /* 会员卡分享文案中的占位符 */
+    private static final String VIP_CODE_PLACEHOLDER = "{{code}}";
+    private static final String VIP_URL_PLACEHOLDER = "{{url}}";
 
     /**
      * 会员卡分享文案 - end
@@ -121,6 +124,24 @@
 
 
     public ShareContent() {
+    }
+
+    /**
+     * Fills the code and url placeholders of a member card text such as vipSms. A null code or
+     * url leaves its placeholder in the text, and an unset (null) text stays null.
+     */
+    public static String fillVipText(String text, String code, String url) {
+        if (text == null) {
+            return null;
+        }
+        String filled = text;
+        if (code != null) {
+            filled = filled.replace(VIP_CODE_PLACEHOLDER, code);
+        }
+        if (url != null) {
+            filled = filled.replace(VIP_URL_PLACEHOLDER, url);
+        }
+        return filled;
     }
 
     /**
